The create-order store reports a value that was never saved exactly as it reports one that was saved as zero or as empty text. Code that reads the discount share offer therefore cannot tell a stored amount of 0 from an offer whose amount never arrived, and an emptied search history looks the same as one that was never written. Readers need a dependable way to ask whether each stored value has actually been saved, for every offer field and for the search history. What the existing reads return, and what is already stored on devices, must stay as it is.

The class comment states the weakness openly: each getter passes a default for a key that was never written, 0 for the longs, 0F for the amount and an empty string for text, and a saved zero or empty value comes back looking identical. The information is lost at the moment of reading. The store underneath knows whether the key exists, but the getter folds that answer into an ordinary value, and nothing else in the class gives it back.

This matters because zero and empty are values the setters accept. setDiscountShareAmount takes any float and writes it directly, and setSearchHistory takes any string. FullTextSuggestActivity does call setSearchHistory with an empty string, so a written empty history is a state that really occurs. For the offer, a reader that finds 0 in the amount cannot decide whether that is the amount on offer or a sign that the offer was only partly stored, since each field is written by its own call under its own key.

The obvious repair is to change the defaults, say to -1 for the longs and null for text. I reject that. DiscountShareManger returns these values straight from its own methods, and the activity reads the history into a String, so both would suddenly see a number or a null they do not see today. The getters have to keep their results, which means the missing answer needs its own question beside each getter rather than a new meaning squeezed into the old return value.

Another route is to write an extra marker key whenever a setter runs. That would change what is stored, and it would give wrong answers for data saved before the marker existed: an amount already on a device would be reported as never saved until it was written again. I want the answer to come from the existing keys alone, so that it is right from the first run for old data as well as new.

The base class helper already gives me enough for that. It takes a key and a default, and it hands the default back only when the key is absent. If I read the same key with two different defaults, an absent key follows the default and a present key does not. That needs no new call on BasePreference, whose remaining methods I would otherwise have to check, and it uses the same argument types the getters use now. It does rest on the helper returning the given default untouched, which is probably a plain pass-through but is worth confirming.

I do not simply compare the two reads for equality. If another thread overwrites 3 with 5 between them, the results differ and a value that was saved all along would be reported as missing. Instead, the first read uses the getter's own default, and anything other than that default proves the key was written. Only when the default comes back do I read again with a different one, and anything other than the second default again proves it. An overwrite between the reads then causes a wrong answer only if the value goes from exactly the first default to exactly the second, which I accept as too narrow to justify locking.

Take the amount. After setDiscountShareAmount(0F) the getter gives 0F, and on a fresh store it also gives 0F, so today the two cases are indistinguishable. With the new check, the saved zero reads 0F first, then 0F again although the second default is 1F, so the answer is true. On the fresh store the reads are 0F and then 1F, so the answer is false. A saved 1F, which happens to equal the second default, is already settled by the first read. NaN is unequal to everything, so a stored NaN also counts as saved, which is correct.

The search history works the same way with strings. After setSearchHistory(""), getKeySearchHistory returns an empty string, just as it does when nothing was ever written. The check reads an empty string, then reads with a single space as the default and still gets an empty string, so it reports saved; an untouched store returns the space and is reported as not saved. A history consisting of exactly one space is caught by the first read. I compare with equals called on the literals, so identity of string objects plays no part.

The three value types need three small helpers rather than one. The preferences underneath keep a type with each key, and asking for a float as a long would probably fail with a cast error on Android. Keeping one helper for the longs, one for the float and one for text means every key is read with the type its setter writes. The helpers are private, and the methods above them only choose the key.

Visibility follows what is there. The offer accessors are package-private, so their checks are too, while the history check is public because the history reader is public and is used from another package. I cover every offer field, including all seven display strings, because a half-stored offer could be missing any one of them and the class comment describes the same blind spot for every getter. I do not add a single verdict on whether the offer is complete, since which fields are mandatory is for the controller to decide.

The class comment has to change with this, because its closing sentence says callers cannot tell the two cases apart. It should now say that a getter alone does not tell them apart and point to the matching check. The setters and getters themselves keep their bodies, so code that never asks the new question behaves as before, and readers such as DiscountShareManger can start asking it when they need to.

A test should pin down three states for each type: never written, written with the default value, and written with the second default used by the helper. The expected answers are false, true and true. The third state matters most, because a careless single read with 1 or a space would get it wrong. I would also assert that the getters still return 0, 0F and an empty string on a fresh store, and that asking the question writes nothing, so that a second ask on an untouched key still answers false.

@@ -3,8 +3,9 @@
  * discount share offer (a start time, a limit time, an amount and several display strings) and one
  * search-history string. One instance is created lazily and reused, and preferenceName names the
  * store that all keys below are read from and written to. Each getter passes a default for a key
- * that was never written: 0 for the longs, 0F for the amount and an empty string for text. As a
- * result, callers cannot tell a value that was never saved from a saved zero or empty value.
+ * that was never written: 0 for the longs, 0F for the amount and an empty string for text. A getter
+ * alone therefore does not tell a value that was never saved from a saved zero or empty value; the
+ * matching is...Saved method answers that question and leaves the getter's result as it is.
  */
 package com.alvotra.android.create_order.controller;
 
@@ -65,6 +66,14 @@
         setEditor(KEY_DISCOUNT_SHARE_TIME_START, value);
     }
 
+    /**
+     * Like the other is...Saved methods, true once the key has been written, even when the saved
+     * value equals the default that the getter returns for a missing key.
+     */
+    boolean isDiscountShareStartTimeSaved() {
+        return isLongSaved(KEY_DISCOUNT_SHARE_TIME_START);
+    }
+
     long getDiscountShareLimitedTime() {
         return getSharedPreferences(KEY_DISCOUNT_SHARE_TIME_LIMITED, 0L);
     }
@@ -73,6 +82,10 @@
         setEditor(KEY_DISCOUNT_SHARE_TIME_LIMITED, value);
     }
 
+    boolean isDiscountShareLimitedTimeSaved() {
+        return isLongSaved(KEY_DISCOUNT_SHARE_TIME_LIMITED);
+    }
+
     /**
      * The amount is kept as a float; an amount that was never written reads back as 0F.
      */
@@ -84,6 +97,10 @@
         setEditor(KEY_DISCOUNT_SHARE_TIME_AMOUNT, value);
     }
 
+    boolean isDiscountShareAmountSaved() {
+        return isFloatSaved(KEY_DISCOUNT_SHARE_TIME_AMOUNT);
+    }
+
     String getDiscountShareLabel() {
         return getSharedPreferences(KEY_DISCOUNT_SHARE_TIME_LABEL, "");
     }
@@ -141,6 +158,37 @@
     }
 
     /**
+     * The display strings are checked one by one, because each of them is written on its own.
+     */
+    boolean isDiscountShareLabelSaved() {
+        return isTextSaved(KEY_DISCOUNT_SHARE_TIME_LABEL);
+    }
+
+    boolean isDiscountShareValueSaved() {
+        return isTextSaved(KEY_DISCOUNT_SHARE_TIME_VALUE);
+    }
+
+    boolean isDiscountShareTipSaved() {
+        return isTextSaved(KEY_DISCOUNT_SHARE_TIME_TIP);
+    }
+
+    boolean isDiscountShareTitleSaved() {
+        return isTextSaved(KEY_DISCOUNT_SHARE_TIME_TITLE);
+    }
+
+    boolean isDiscountShareTitleFormatSaved() {
+        return isTextSaved(KEY_DISCOUNT_SHARE_TIME_TITLE_FORMAT);
+    }
+
+    boolean isDiscountShareDescSaved() {
+        return isTextSaved(KEY_DISCOUNT_SHARE_TIME_DESC);
+    }
+
+    boolean isDiscountShareBtnTxtSaved() {
+        return isTextSaved(KEY_DISCOUNT_SHARE_TIME_BTN_TXT);
+    }
+
+    /**
      * Search history is one string under a single key, and its layout is left to the callers; the
      * matching public reader is getKeySearchHistory, not getSearchHistory.
      */
@@ -151,4 +199,28 @@
     public String getKeySearchHistory() {
         return getSharedPreferences(KEY_SEARCH_HISTORY, "");
     }
+
+    /**
+     * Also true for a history that was saved as an empty string.
+     */
+    public boolean isSearchHistorySaved() {
+        return isTextSaved(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * A missing key returns whatever default it is read with, a saved one does not. So a key counts
+     * as saved as soon as one of two reads with different defaults returns something else than its
+     * default. There is one helper per type, so that a key is only read as the type it is saved as.
+     */
+    private boolean isLongSaved(String key) {
+        return getSharedPreferences(key, 0L) != 0L || getSharedPreferences(key, 1L) != 1L;
+    }
+
+    private boolean isFloatSaved(String key) {
+        return getSharedPreferences(key, 0F) != 0F || getSharedPreferences(key, 1F) != 1F;
+    }
+
+    private boolean isTextSaved(String key) {
+        return !"".equals(getSharedPreferences(key, "")) || !" ".equals(getSharedPreferences(key, " "));
+    }
 }
